Tapping a home banner whose channel section matches no known landing request does nothing at all, so the user cannot tell a dead banner from a missed tap. Such a tap should show a short message that the page is not available, while recognised sections keep opening as today.

The HomeBannerDestination.Channel branch looks for the MainLandingRequest entry whose homeSection equals destination.section and passes it to MainLandingHolder::set through a safe call. When firstOrNull finds nothing, the safe call skips set and the branch ends. The comment there even says that such a section is dropped. The result is a banner that takes a click and gives no response. Banner sections probably come from server configuration, so an installed app can meet a section that its enum does not have yet.

I want to keep the lookup and give the null result its own path. Falling back to the home tab, in the way the Mine branch assigns selectedTab, would be misleading: the user is already on a home banner, so that would still look as if nothing happened. A Toast fits better, because it needs only a Context, which LocalContext supplies in the composable body. A snackbar would need a host state and a coroutine scope for one rare message. The wording is addressed to the user and leaves out the raw section value, which would mean nothing to them.

Suppose destination.section equals the homeSection of MainLandingRequest.LIVE. Today set receives LIVE, and it still does afterwards, so the landing effect handles it on the next revision as before. Now suppose the section is "auction" and no entry carries it. Today firstOrNull returns null and nothing happens. Afterwards the same null leads to the message "This page is not available in this version of the app", and MainLandingHolder is still left untouched.

The Page, Product and Mine branches need no change, but the comment about dropping the section becomes false and has to be rewritten. Toast needs a thread with a looper; the callback probably runs on the main thread, since a neighbouring branch writes selectedTab, but that is worth confirming in HomeBannerNavigation.open. A test should pin down both outcomes: a matching section sets its request and shows no message, while an unmatched one shows the message and sets nothing. The text is a literal, so it would have to move to string resources if the screen is localised.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import android.widget.Toast
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garderex.userapp.core.di.LocalSharedModule
 import com.garderex.userapp.core.ui.theme.AppColors
@@ -66,6 +68,7 @@
     onReady: () -> Unit = {},
 ) {
     val module = LocalSharedModule.current
+    val context = LocalContext.current
     val factory = appViewModelFactory()
     // rememberSaveable restores the chosen tab when the screen is recreated from saved state,
     // while the drawer and publish menu use plain remember and come back closed.
@@ -163,12 +166,23 @@
                                 when (destination) {
                                     is HomeBannerDestination.Page -> onNavigate(destination.route)
                                     is HomeBannerDestination.Product -> openProduct(destination.productId)
-                                    is HomeBannerDestination.Channel -> MainLandingRequest.entries
-                                        .firstOrNull { it.homeSection == destination.section }?.let(MainLandingHolder::set)
                                     // A Channel banner is turned into the MainLandingRequest whose
                                     // homeSection matches and is set on MainLandingHolder, so the
                                     // landing effect above handles it on the next revision. A
-                                    // section that no request matches is dropped.
+                                    // section that no request matches is reported to the user.
+                                    is HomeBannerDestination.Channel -> {
+                                        val request = MainLandingRequest.entries
+                                            .firstOrNull { it.homeSection == destination.section }
+                                        if (request != null) {
+                                            MainLandingHolder.set(request)
+                                        } else {
+                                            Toast.makeText(
+                                                context,
+                                                "This page is not available in this version of the app",
+                                                Toast.LENGTH_SHORT,
+                                            ).show()
+                                        }
+                                    }
                                     HomeBannerDestination.Mine -> selectedTab = 4
                                 }
                             }
